The sensitive-word screen repeats itself and takes detours that make it harder to follow than it needs to be. Each of the three buttons has its own click method, yet all of them hand over to one shared method that works out again which button was pressed, so the actual check sits buried under several levels of nesting. The character counter text is built in two places, and the keyword search term is computed twice for each match. Please tidy this up so each piece of logic exists once and reads directly. Nothing the user sees should change.

The awkward part is the click path. onCheckClick, onBackClick and onDeleteClick are three separate methods, but each body is the single call handleClick(view). handleClick then compares view.getId() with R.id.m_back_iv, R.id.m_delete_ll and R.id.m_check_tv to recover which button it was. The information is there when the specific method is entered, is thrown away by the forwarding call, and is rebuilt from the id one step later.

That costs more than a wasted comparison. The back and delete branches are one statement each, while the check branch holds everything else: capturing the text, the empty check, Utils.userTools, the login callback and, inside that, the ResponseCallback with its four methods. All of it sits one level deeper than necessary because it lives in an else-if. Someone who follows checkView's listener lands on a forwarder first and then has to find the right branch.

There are two ways to remove the detour. I could drop the three small methods and register handleClick directly for all views, keeping the id chain. Or I can keep the three methods, give each its own work, and drop handleClick. I take the second. The checkView listener is already bound to this::onCheckClick, and the other two are probably bound in the same style, so the binding needs no change. It is also the option that flattens the long branch, which is the part worth reading.

So onBackClick calls finish(), onDeleteClick makes the same setText call on inputEdit that its branch makes today, and onCheckClick takes over the check branch as its whole body. I leave onCheckClick where handleClick stands now, next to onDestroy, and keep the two one-line methods near the bindings. The early return for empty text still does its job: today it leaves handleClick, after which nothing else runs, and then it leaves onCheckClick, after which nothing else runs either.

The one assumption is that each listener sits on the view whose id handleClick tests for. If, say, onDeleteClick were attached to a view with a different id, the current code would ignore the tap or take another branch, and the direct version would not. The names make the pairing all but certain, but it is still worth checking against the lookups in bindViews before relying on it.

Inside the check body I keep the order of calls exactly as it is. The failure with a code and a message dismisses loading before it posts 3000, the list failure dismisses loading before its try block, and onSuccess shows its toast before dismissing loading. It is tempting to fold the repeated dismissLoading() calls into a shared helper, but the order differs between onSuccess and the others, and each method does something different around the call. A helper there would hide that without saving anything, so I only reduce the indentation.

The second repetition is the counter. The expression inputEdit.getText().toString().length() + "/4500" is passed to countTv.setText once in initView, when the intent brings text, and once in the onTextChanged callback. Both must agree, because they write the same view for the same box. If the figure or the wording ever changes in only one of them, the counter shows one form when the screen opens and another after the first keystroke.

I move that into a small private method, updateInputCount, and call it from both places. The comment explaining the format goes with it, since it describes the text and not the moment it is set. I could instead register the watcher before setting the initial text and let onTextChanged do the first update, which would need only one call site. That would make the initial counter depend on the order of statements in initView, which is easier to break by accident than an explicit call, so I prefer the helper.

With the extra "input" set to "你好", the present code puts the text in the box and then writes "2/4500" to countTv. With the helper, the same setText runs first, updateInputCount reads a length of 2 from the box, and countTv again gets "2/4500". Typing one more character gives "3/4500" through the watcher on either version.

The case without the extra has to stay as well. HomeFragment and ToolsFragment2 both start this screen with a plain intent, so inputText is null there and the isEmpty condition skips the block. The counter is then not written by initView at all and keeps whatever the layout gives it until the text changes. I therefore leave the first call inside that condition and do not move it out to run every time, even though that would look tidier.

The third repetition is in the highlighting loop. For each index, keywords.get(i).replaceAll("&", "") is evaluated once to find start and again to take the length for count. The two are only meaningful together: the span is right only if the length belongs to the very term that was searched for. Writing the expression twice leaves room for one to change without the other. I hold the result in a local called term and derive both values from it.

Take inputText "abcab" and a keyword "ab". Today the first evaluation gives a search term whose indexOf is 0, and the second gives a length of 2. With the local, indexOf(term) is 0 and term.length() is 2. A keyword "xyz" gives a start of -1 in both versions and falls through the start >= 0 check. I keep the names start and count because the neighbouring comment explains the example in those words and the code after it uses them. I also keep the indexed loop, since switching its form would gain nothing here.

One comment becomes false if I leave it: the description at the top says that the back, delete and check views all route through handleClick. Once that method is gone, it would send a reader looking for something that does not exist, so I reword it to say that each view has its own click method. The sentence after it, that a check first goes through Utils.userTools, still holds.

A test of this screen should pin down behaviour, not structure. It would tap each of the three views and confirm that back finishes the activity, delete sets the box text as before, and check with an empty box shows "请输入文案!" and never reaches Utils.userTools. It would open the screen with "你好" and expect "2/4500", then type and expect the counter to follow. For highlighting, "abcab" with the keyword "a&b" should still yield start 0 and count 2, as the comment states. All of these should hold before and after, which is the point of the work.

@@ -1,7 +1,7 @@
 /*
  * Screen that checks a piece of text for sensitive words, starting from text passed in the "input"
- * intent extra or typed into the box. The back, delete and check views all route through
- * handleClick. A check first goes through Utils.userTools, and only its login-success callback
+ * intent extra or typed into the box. The back, delete and check views each have their own click
+ * method. A check first goes through Utils.userTools, and only its login-success callback
  * starts SensitivityCheckUtils.tweetSensitivityCheck2, whose callbacks show toasts and dismiss the
  * loading indicator. Separately, checkText receives a status and keyword list and posts a message
  * code to messageHandler, which does the UI work. Highlighting colours matches in the inputText
@@ -75,16 +75,12 @@
         checkView.setOnClickListener(  this::onCheckClick);
 
     }
-    private void onCheckClick(View view) {
-        handleClick(view);
-    }
-
     private void onBackClick(View view) {
-        handleClick(view);
+        finish();
     }
 
     private void onDeleteClick(View view) {
-        handleClick(view);
+        inputEdit.setText("");
     }
 
     @Override
@@ -95,9 +91,7 @@
         inputText = getIntent().getStringExtra("input");
         if (!StringUtil.isEmpty(inputText)) {
             inputEdit.setText(inputText);
-            // Counter text is the String length over 4500, for example "你好" gives "2/4500";
-            // nothing in this class stops input past 4500.
-            countTv.setText(inputEdit.getText().toString().length() + "/4500");
+            updateInputCount();
         }
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,7 +100,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                countTv.setText(inputEdit.getText().toString().length() + "/4500");
+                updateInputCount();
             }
 
             @Override
@@ -116,6 +110,14 @@
         });
 
 
+    }
+
+    /**
+     * Counter text is the String length over 4500, for example "你好" gives "2/4500"; nothing in
+     * this class stops input past 4500.
+     */
+    private void updateInputCount() {
+        countTv.setText(inputEdit.getText().toString().length() + "/4500");
     }
 
     /**
@@ -147,8 +149,9 @@
                         // finds only the first occurrence. With inputText "abcab" and keyword
                         // "a&b", the search term is "ab", so start is 0 and count is 2. Only [0,2)
                         // is coloured and underlined; the second "ab" at index 3 is not.
-                        int start = inputText.indexOf(keywords.get(i).replaceAll("&", ""));
-                        int count = keywords.get(i).replaceAll("&", "").length();
+                        String term = keywords.get(i).replaceAll("&", "");
+                        int start = inputText.indexOf(term);
+                        int count = term.length();
                         // A keyword that does not appear gives -1 and is skipped without a span.
                         if (start >= 0) {
                             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#F4496D"));
@@ -185,69 +188,59 @@
         }
     }
 
-    private void handleClick(View view) {
-        if (view.getId() == R.id.m_back_iv) {
-            finish();
-        } else if (view.getId() == R.id.m_delete_ll) {
-            inputEdit.setText("");
-        } else if (view.getId() == R.id.m_check_tv) {
-            // The box text is captured here so the callbacks below and the highlighting use the
-            // text that was sent.
-            inputText = inputEdit.getText().toString();
-            if (StringUtil.isEmpty(inputText)) {
-                ToastUtil.show(this, "请输入文案!");
-                return;
-            }
-            Utils.userTools(this, new LoginSuccessListener() {
-                @Override
-                public void onLoginSuccess() {
-                    UmengUtil.useEventMapUserUse(UserSession.userId, "成功", "敏感词检测");
-
-                    showLoading("检测中...");
-                    // Only the two-argument failure with a message string posts code 3000. The
-                    // single-message failure just dismisses loading, and the list failure reports
-                    // the first word itself.
-                    SensitivityCheckUtils.tweetSensitivityCheck2(CheckWordsActivity.this, inputText, new ResponseCallback() {
-                        @Override
-                        public void onFailed(String message) {
-                            dismissLoading();
+    private void onCheckClick(View view) {
+        // The box text is captured here so the callbacks below and the highlighting use the
+        // text that was sent.
+        inputText = inputEdit.getText().toString();
+        if (StringUtil.isEmpty(inputText)) {
+            ToastUtil.show(this, "请输入文案!");
+            return;
+        }
+        Utils.userTools(this, new LoginSuccessListener() {
+            @Override
+            public void onLoginSuccess() {
+                UmengUtil.useEventMapUserUse(UserSession.userId, "成功", "敏感词检测");
+
+                showLoading("检测中...");
+                // Only the two-argument failure with a message string posts code 3000. The
+                // single-message failure just dismisses loading, and the list failure reports
+                // the first word itself.
+                SensitivityCheckUtils.tweetSensitivityCheck2(CheckWordsActivity.this, inputText, new ResponseCallback() {
+                    @Override
+                    public void onFailed(String message) {
+                        dismissLoading();
+                    }
+
+                    @Override
+                    public void onFailed(String code, String message) {
+                        dismissLoading();
+                        messageHandler.sendEmptyMessage(3000);
+                    }
+
+                    @Override
+                    public void onFailed(String code, List<String> aiContent) {
+                        dismissLoading();
+                        // Anything thrown here is printed and swallowed. An empty or null
+                        // aiContent fails at get(0), leaving loading dismissed with no toast.
+                        try {
+                            showToast("敏感词：" + aiContent.get(0));
+                            Utils.illegalMessageCode(aiContent, inputEdit, inputText);
+                            Utils.toolUsedSuccessfully();
+                            UmengUtil.useEventMapUserUse("-1", UserSession.userId, "敏感词" + aiContent.get(0), "敏感词检测");
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-
-                        @Override
-                        public void onFailed(String code, String message) {
-                            dismissLoading();
-                            messageHandler.sendEmptyMessage(3000);
-
-                        }
-
-                        @Override
-                        public void onFailed(String code, List<String> aiContent) {
-
-                            dismissLoading();
-                            // Anything thrown here is printed and swallowed. An empty or null
-                            // aiContent fails at get(0), leaving loading dismissed with no toast.
-                            try {
-                                showToast("敏感词：" + aiContent.get(0));
-                                Utils.illegalMessageCode(aiContent, inputEdit, inputText);
-                                Utils.toolUsedSuccessfully();
-                                UmengUtil.useEventMapUserUse("-1", UserSession.userId, "敏感词" + aiContent.get(0), "敏感词检测");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(String sensitivityContent) {
-                            showToast("无敏感词");
-                            dismissLoading();
-                            Utils.toolUsedSuccessfully();
-                        }
-                    });
-
-                }
-            });
-
-        }
+                    }
+
+                    @Override
+                    public void onSuccess(String sensitivityContent) {
+                        showToast("无敏感词");
+                        dismissLoading();
+                        Utils.toolUsedSuccessfully();
+                    }
+                });
+            }
+        });
     }
 
 
